The apprentice list loses its place when a page does not load. If the first page fails, scrolling down fetches the second page and the first ten apprentices never appear. A failed pull-to-refresh leaves an empty list, and a late reply can put rows in the wrong order. The list also keeps asking for pages beyond the reported total.

Existing rows should stay until fresh ones arrive, a failed page should be announced in the footer and retried with a tap, and requests should stop at the total. The completion toast should appear only after a successful load, including a retried one.

I start from what startIndex means today. It is both the offset sent to the server and the record of how far the list has got. Load-more raises it by 10 before the request goes out, and restoreStartIndex lowers it again if that request fails. So the position is guessed up front and corrected afterwards, and the correction covers only some of the failures.

The first gap is the first page. restoreStartIndex acts only when requestStart is above 0, so a failed request at offset 0 leaves startIndex at 0. The next load-more computes 0 + 10 and asks for offset 10. With 25 apprentices, the user then sees rows 10 to 19 at the top, and rows 0 to 9 are missing until a pull-to-refresh succeeds.

The second gap is refresh. onRefresh clears tudiList and notifies the adapter before calling initData. If the reply never comes or is not a success, the rows that were on screen are gone, and only the footer remains, still reading 共25位徒弟 above nothing. Scrolling from there asks for offset 10 again, so the failed refresh runs straight into the first problem.

The third gap is ordering. Every successful reply is appended to whatever the list holds. If a load-more for offset 10 is still on its way when the user pulls to refresh, the list is cleared and offset 0 is requested. Should the older reply land first, rows 10 to 19 sit above rows 0 to 9. Nothing in the callback tells the two requests apart.

I considered keeping the rollback and patching it with a special case for offset 0, perhaps by letting startIndex fall to -10 so the next step lands on 0. That would work by accident and be unpleasant to read. It would also leave the cleared list and the mixed-up replies alone. Separating the two meanings is simpler: startIndex stays the offset of the latest request, and a new field, nextStart, moves only when a page has really been added.

With that split, load-more sets startIndex to nextStart, and a success sets nextStart to requestStart plus size. A failure changes neither the rows nor nextStart, so there is nothing to undo and restoreStartIndex has no job left. In the 25-apprentice example, a failed first page leaves nextStart at 0, and load-more asks for offset 0 again. The value sent for an ordinary second page is still 10.

I could have derived the next offset from tudiList.size() instead. That breaks down if the server ever returns a short page in the middle, since the windows would then overlap or shift. Stepping by the requested window keeps the sequence 0, 10, 20 that the server already receives, so the request format stays as it is.

For refresh, the clear moves into the success branch and happens only when requestStart is 0, immediately before addAll. setCount then notifies the adapter once for both steps, so the user goes from the old rows to the new first page. Pages beyond the first are dropped at that moment, and nextStart becomes 10, which matches what is then on screen.

For late replies I number the requests. Each call to initData takes the next requestSerial, and a callback whose number is no longer the latest returns at once. It must do so before removing the progress dialog, because that dialog may belong to the newer request, whose own reply will take it down. This means a load-more started in the middle of a refresh would win over the refresh; the list widget probably does not start one then, but that still has to be checked. Either way the rows stay in order.

The total is already known after the first success, so load-more can stop by itself. When nextStart is above 0 and has reached count, onLoadMore only calls loadMoreComplete. With 25 apprentices the requests go out at 0, 10 and 20, nextStart becomes 30, and the request at 30 that the present code sends never leaves. The check on 0 matters, because before any success count is 0 too and the first page must still be fetchable. Someone who gains an apprentice in the meantime gets the new total by pulling to refresh.

A failure is currently silent, apart from the indicators stopping, so the footer is the natural place to say something. It is always the last row, and its text view already exists. When loadFailed is set it reads 加载失败，点击重试 and takes a tap; otherwise it shows the total and its click listener is cleared, since a footer view can be bound again after the state changes. I also reset clickable there, because setting a listener, even a null one, turns it on.

The retry repeats startIndex, which is still the failed offset, because load-more leaves it alone when it has nothing to fetch. A tap starts none of the list's own indicators, so the retry sets isRefresh to false and gets the blocking dialog that the initial load uses. It also gets the 刷新完成 toast, and I move that toast into the success branch, since announcing completion next to a failure footer would contradict itself. Starting any request clears loadFailed, and retryFailedPage checks the flag, so a double tap sends one request.

Two smaller paths need the same care. If building the request throws, the catch block today only prints the trace, which leaves the dialog or the indicator running; it now goes through showLoadFailed as well. And initView sets startIndex to 0, because a view rebuilt after paging would otherwise ask for a later offset and append rows the list already holds. If the view is gone when a reply arrives, the dialog is removed and the list is left alone.

A test should pin down the offsets sent and the rows kept. With a total of 25, a failed first load followed by load-more should send 0 and 0, and a clean run should send 0, 10 and 20 and then nothing. A failed refresh should leave the rows as they were with the retry footer, and the tap should send 0. Replies for 10 and 0 arriving out of order after a refresh should leave only rows 0 to 9.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's apprentices in a paged, pull-to-refresh list that ends with a footer
  * row giving the total count. The fragment keeps the activity from onAttach, builds the list in
- * onActivityCreated and loads the first page. Refresh and load-more change startIndex and call
+ * onActivityCreated and loads the first page. Refresh and load-more set startIndex and call
  * initData again. initData sends an encrypted request with the paging window, and the async
- * callback decrypts the reply, appends the apprentices to the list shared with the adapter and
- * passes the total on. A failed page rolls startIndex back so the same page can be asked for
- * again.
+ * callback decrypts the reply, puts the apprentices into the list shared with the adapter and
+ * passes the total on. A first page replaces the rows, later pages are appended. A failed page
+ * leaves the rows and nextStart alone and turns the footer into a retry row. Load-more stops
+ * asking once the reported total is covered.
  */
 package app.velnezo.com.ui.master;
 
@@ -56,10 +57,14 @@
     XRecyclerView myApprenticeRecyle;
     MyAdapter adapter;
     /**
-     * Offset of the next page to request. Load-more moves it up by 10, refresh resets it to 0, and
-     * restoreStartIndex moves it back when a page fails.
+     * Offset of the latest requested page. Refresh sets it to 0 and load-more sets it to nextStart.
+     * After a failure it still names the failed page, which is what a retry asks for.
      */
     int startIndex = 0;
+    /**
+     * Offset of the first page that has not been added yet. It moves only when a page arrives.
+     */
+    private int nextStart = 0;
     int size = 10;
     Gson mGson = new Gson();
     /**
@@ -68,10 +73,19 @@
      */
     private List<GetTudiEnt.ResponseDataBean.ApprenticesBean> tudiList = new ArrayList<>();
     /**
-     * Stays false only until the first pull-refresh or load-more. While it is false, a load shows
-     * the blocking progress dialog and a completion toast instead of the list's own indicators.
+     * True when the latest load came from a pull-refresh or load-more. While it is false, as for
+     * the initial load and a tapped retry, a load shows the blocking progress dialog and a
+     * completion toast instead of the list's own indicators.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when the latest request failed. The footer then offers a retry instead of the total.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the latest request. A reply carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Total reported by the server. The adapter keeps its own copy, which is updated through
      * setCount.
@@ -104,25 +118,28 @@
         // setCount.
         adapter = new MyAdapter(activity, tudiList, count);
         myApprenticeRecyle.setAdapter(adapter);
+        // A newly built list always begins with the first page, even if an earlier view had paged on.
+        startIndex = 0;
         myApprenticeRecyle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 isRefresh = true;
                 startIndex = 0;
-                // Clearing before the reload keeps the first page from being added after the old
-                // rows. Notifying right away leaves only the footer showing until the reply
-                // arrives.
-                tudiList.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay until the first page arrives and replaces them, so a failed
+                // refresh loses nothing.
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                // Example: with a total of 25, nextStart is 30 after the third page, so there is
+                // nothing left to ask for. Before any page has arrived it is 0 and must be loaded.
+                if (nextStart > 0 && nextStart >= count) {
+                    myApprenticeRecyle.loadMoreComplete();
+                    return;
+                }
                 isRefresh = true;
-                // Example: after the first page startIndex is 0, so load-more asks for rows 10 to
-                // 19, which matches a size of 10.
-                startIndex = startIndex + 10;
+                startIndex = nextStart;
                 initData();
             }
         });
@@ -143,8 +160,8 @@
     }
     private void initData() {
         if (!isRefresh) {
-            // Only the initial load blocks with a dialog. Later loads rely on the list's refresh
-            // and load-more indicators.
+            // Only the initial load and a tapped retry block with a dialog. Other loads rely on
+            // the list's refresh and load-more indicators.
             activity.showProgressDialog();
         }
         MasterReq masterReq = new MasterReq();
@@ -153,30 +170,29 @@
         masterReq.setDevice(Constant.PHONESKUNUM);
         masterReq.setStartIndex(startIndex);
         masterReq.setRequestSize(size);
-        // Captured so the callback can tell whether startIndex still refers to this request when
-        // it decides whether to roll back.
+        // Captured so the callback knows which page it received and whether a newer request has
+        // been sent since.
         final int requestStart = startIndex;
+        final int serial = ++requestSerial;
+        if (loadFailed) {
+            // The retry footer goes away while a request is running.
+            loadFailed = false;
+            adapter.notifyDataSetChanged();
+        }
         MasterService service = OkHttpInstance.getInstance().getRetrofit().create(MasterService.class);
         try {
             Call<GetUniversal> call = service.getUserApprentice(EncryAndDecip.EncryptTransform(masterReq));
             call.enqueue(new retrofit2.Callback<GetUniversal>() {
                 @Override
                 public void onResponse(Call<GetUniversal> call, Response<GetUniversal> response) {
-                    activity.removeProgressDialog();
-                    // The view was destroyed before the reply arrived, so the page is rolled back
-                    // and nothing else is touched.
-                    if (myApprenticeRecyle == null) {
-                        restoreStartIndex(requestStart);
+                    // The dialog and indicators now belong to the newer request, which ends them.
+                    if (serial != requestSerial) {
                         return;
                     }
-                    // Both indicators are ended because the flag does not record whether the call
-                    // came from a refresh or a load-more.
-                    if (isRefresh) {
-                        myApprenticeRecyle.refreshComplete();
-                        myApprenticeRecyle.loadMoreComplete();
-                    } else {
-                        activity.removeProgressDialog();
-                        activity.showToast("刷新完成");
+                    endIndicators();
+                    // The view was destroyed before the reply arrived, so the page is dropped.
+                    if (myApprenticeRecyle == null) {
+                        return;
                     }
                     if (response.body() != null) {
                         // The payload is an encrypted string inside the wrapper, so it is
@@ -184,50 +200,76 @@
                         String info_data = EncryAndDecip.DecrypTransform(response.body().getResponseData());
                         GetTudiEnt tudiEnt = mGson.fromJson(info_data, GetTudiEnt.class);
                         if (tudiEnt.isIsSuccess()) {
-                            // Rows are added rather than replaced, since a refresh has already
-                            // cleared the list. setCount then notifies the adapter, which covers
-                            // both the new rows and the footer text.
+                            // A first page replaces the old rows, later pages follow them. setCount
+                            // then notifies the adapter, which covers both the rows and the footer
+                            // text.
+                            if (requestStart == 0) {
+                                tudiList.clear();
+                            }
                             tudiList.addAll(tudiEnt.getResponseData().getApprentices());
+                            nextStart = requestStart + size;
                             count = tudiEnt.getResponseData().getTotalCount();
                             adapter.setCount(count);
+                            if (!isRefresh) {
+                                activity.showToast("刷新完成");
+                            }
                         } else {
                             // A reply that is not a success, or an empty body, counts as a failed
-                            // page, so the offset is rolled back.
-                            restoreStartIndex(requestStart);
+                            // page.
+                            showLoadFailed();
                         }
                     } else {
-                        restoreStartIndex(requestStart);
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetUniversal> call, Throwable t) {
-                    // Rolled back first so the next load-more asks for the same page again.
-                    restoreStartIndex(requestStart);
-                    if (isRefresh && myApprenticeRecyle != null) {
-                        myApprenticeRecyle.refreshComplete();
-                        myApprenticeRecyle.loadMoreComplete();
-                    } else {
-                        activity.removeProgressDialog();
+                    if (serial == requestSerial) {
+                        showLoadFailed();
                     }
-                    activity.removeProgressDialog();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Undoes one load-more step only when the failed request is still the latest page. Example:
-     * load-more moves startIndex from 10 to 20 and that call fails, so it goes back to 10. If a
-     * refresh has since set startIndex to 0, then 0 does not equal 20 and nothing changes. A
-     * failed first page (0) is never moved below 0.
-     */
-    private void restoreStartIndex(int requestStart) {
-        if (requestStart > 0 && startIndex == requestStart) {
-            startIndex = requestStart - 10;
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the progress dialog and the list's indicators. Both indicators are ended because the
+     * flag does not record whether the call came from a refresh or a load-more.
+     */
+    private void endIndicators() {
+        activity.removeProgressDialog();
+        if (isRefresh && myApprenticeRecyle != null) {
+            myApprenticeRecyle.refreshComplete();
+            myApprenticeRecyle.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Keeps the rows and nextStart as they are and lets the footer offer a retry.
+     */
+    private void showLoadFailed() {
+        endIndicators();
+        if (myApprenticeRecyle == null) {
+            return;
+        }
+        loadFailed = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the failed page again. startIndex still holds its offset. The flag check makes a
+     * double tap send only one request.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        isRefresh = false;
+        initData();
     }
 
     /**
@@ -267,7 +309,20 @@
             // a total of 25 give 4 rows, and position 3 shows 共25位徒弟.
             if (list.size() >= 0 && position == list.size()) {
                 holder.list_item_layout.setVisibility(View.GONE);
-                holder.countText.setText("共" + count + "位徒弟");
+                if (loadFailed) {
+                    holder.countText.setText("加载失败，点击重试");
+                    holder.countText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedPage();
+                        }
+                    });
+                } else {
+                    holder.countText.setText("共" + count + "位徒弟");
+                    holder.countText.setOnClickListener(null);
+                }
+                // Setting a listener, even null, makes the view clickable, so this comes last.
+                holder.countText.setClickable(loadFailed);
                 holder.countText.setVisibility(View.VISIBLE);
                 holder.border_line_view.setVisibility(View.GONE);
             } else {
